The sales document header marks several fields as required and supports batch submission through the two Old fields, but it cannot say whether a request is actually complete. Each service re-checks single fields by hand, a missing date in one path and nothing in another. Nothing notices a batch origin where only one of the two Old fields is filled. An absent or empty detail list is also accepted silently.

The header should be able to report every problem in one ordered list of readable messages, and tell whether it continues an earlier batch. These checks must stay opt-in so the un-acceptance path keeps working.

Today the class is a plain carrier. Jackson fills nine fields, the two Old fields default to empty strings, and everything else defaults to null. The detailList comment says it outright: nothing here rejects a null or empty list. The required marks on tg001, tg002, tg003, tg004 and tg010 exist only as documentation. Nothing at runtime consults them. The knowledge of what makes a valid header therefore sits outside the class. The outbound service probably tests StringUtils.isEmpty on tg003 itself and iterates getDetailList directly. That loop would throw on a null list, because the object never said it was null.

The batch pair is the part most specific to this class. tg001Old and tg002Old describe the earlier document when a sale is submitted in several batches, and the empty-string default stands for "first batch". The class offers no way to ask whether this request continues a batch. It also has no way to notice that only one of the two halves is filled. Such a half pair cannot identify anything, yet it passes through as if it were meaningful.

I want the header itself to answer three questions. Does it continue a batch? Which required header values are missing? What is wrong overall, phrased so a controller can hand it back to the client? The last answer should be one list in a fixed order, so callers can show all problems at once or just the first.

These answers must be opt-in methods. They cannot be checks in the setters or a constructor. The un-acceptance endpoint receives a SaleGoods that carries little more than tg001 and tg002. The service then fills tg003, tg004, tg010 and tg020 from stored data through the setters. If setters or deserialization rejected blank required fields, that path would break before it could load anything. So nothing about how the bean is built or read changes. Only callers that ask for validation get it.

Naming matters because this is a serialized bean. A getter like getValidationErrors or isBatchSubmit would be picked up by Jackson as a new JSON property, and by Swagger as a model property. That would alter the output for anyone who serializes the header. I avoid the get and is prefixes and use verb-like names: continuesBatch, hasPartialBatchOrigin, missingRequiredFields, validationErrors and firstValidationError, plus detailLineCount. The message texts and labels are static final constants. Static fields are ignored by Jackson and do not enter equals, hashCode or toString. Those three methods keep walking the same nine instance fields, so no existing equality or hash changes.

"Blank" means null or only whitespace, through a small private static isBlank that uses trim and isEmpty. The difference from a plain null check matters. The Old fields default to "", and an explicit JSON null stores null. Both must read as "no earlier batch". continuesBatch is true only when both Old fields hold non-blank text. hasPartialBatchOrigin compares the two blank flags and is true exactly when they differ.

tg001Old carries a required mark in the docs, but I deliberately leave it out of missingRequiredFields. A first batch legitimately keeps the empty default. Treating it as required would reject every first submission. The tg001Old comment needs to say this, otherwise the next reader will "fix" the check. The tg002Old comment should mention that filling only one of the pair is reported. The detailList comment currently says nothing rejects either case. That becomes misleading, so it should say the setter and Jackson still accept both cases and only the validation reports them.

missingRequiredFields returns labels in declaration order: 单别, 单号, 销货日期, 客户编号, 工厂. The labels reuse the ApiModelProperty values, so messages match what API users see in the documentation. It returns a fresh ArrayList each call, and nothing is cached on the bean.

validationErrors builds messages in a fixed order. First comes each missing label followed by 不能为空, then the half-filled batch message, then either the empty-detail message or one message per null line. Null lines are numbered from 1 as 第N行单身为空. I only check for null elements in the detail list. Checking the lines' own fields would mean calling SaleGoodsBody members whose shape I have not confirmed from this class. The result is an unmodifiable list, and the shared empty list when nothing is wrong, so callers cannot mutate it and expect the bean to change. firstValidationError returns the head of that list, or null when the header is clean. That suits controllers that answer with a single error message.

Take a request with tg001 "218", tg002 "23042000001", tg003 null, tg004 "C01", tg010 "F1", tg001Old "218", tg002Old left at "", and an empty detail list. Today it deserializes without complaint, and only an ad hoc tg003 check in one service would catch anything. With the new methods, continuesBatch is false and hasPartialBatchOrigin is true. validationErrors gives three entries: 销货日期不能为空, then 单别old与单号old须同时填写或同时为空, then 销货单单身不能为空. firstValidationError gives the first of those.

A second case keeps the default Old fields, fills all required fields, and sends a two-element list whose second element is null. Today a loop over getDetailList hands a null body to the service. Now validationErrors gives exactly one entry, 第2行单身为空. detailLineCount gives 2, and continuesBatch is false. With detailList omitted entirely, detailLineCount is 0 and the empty-detail message appears instead of any per-line messages.

The imports need ArrayList and Collections alongside the existing List. The file header comment and the class Javadoc should mention the new reporting, and make clear it stays outside equals, hashCode and toString. The equals, hashCode and toString comments stay true as written, since they still describe the same nine fields in the same order.

Tests should pin down several things. A default-constructed bean with all required fields set and one non-null line yields an empty list, and continuesBatch is false. Whitespace-only values count as missing. An explicit null tg001Old is treated like the empty default. Exactly one filled Old field triggers the partial-origin message, and both filled makes continuesBatch true. Message order is fixed, and null lines use 1-based positions. The returned list rejects add. A JSON round trip of a populated header should produce the same property set as before, which proves no accidental bean property appeared. Equal headers must also keep equal hash codes.

@@ -3,7 +3,9 @@
  * a list of SaleGoodsBody detail lines that Jackson fills from the request's detailList array. The
  * two Old fields start as empty strings, while every other field starts as null. The equals,
  * hashCode and toString methods cover all nine fields declared here, descend into the detail list,
- * and leave out inherited BaseReq state.
+ * and leave out inherited BaseReq state. On request the header also reports whether it continues an
+ * earlier batch, which required header values are blank, and every problem found as readable
+ * messages; these checks never throw, change no state, and are not exposed as bean properties.
  */
 package com.talretix.yf.entity;
 
@@ -12,23 +14,55 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description: 销货单
+ *
+ * Validation is opt-in: deserialization and the setters accept any values, so callers that load
+ * missing header values from stored data first can still use this bean, and callers that need a
+ * complete request ask validationErrors() before proceeding.
  */
 @ApiModel("销货单")
 public class SaleGoods extends BaseReq {
 
+    /** Labels of the required header fields, matching their API documentation. */
+    private static final String LABEL_TG001 = "单别";
+
+    private static final String LABEL_TG002 = "单号";
+
+    private static final String LABEL_TG003 = "销货日期";
+
+    private static final String LABEL_TG004 = "客户编号";
+
+    private static final String LABEL_TG010 = "工厂";
+
+    /** Appended to a label when a required header value is blank. */
+    private static final String MSG_REQUIRED_SUFFIX = "不能为空";
+
+    /** Reported when only one of tg001Old and tg002Old is filled. */
+    private static final String MSG_PARTIAL_BATCH = "单别old与单号old须同时填写或同时为空";
+
+    /** Reported when detailList is null or has no lines. */
+    private static final String MSG_EMPTY_DETAIL = "销货单单身不能为空";
+
+    /** Appended to a 1-based line position when that detail line is null. */
+    private static final String MSG_NULL_LINE = "单身为空";
+
     /**
      * Defaults to "" so an omitted JSON value never leaves it null, even though the docs mark it
-     * required; an explicit JSON null still reaches the setter and stores null.
+     * required; an explicit JSON null still reaches the setter and stores null. Blank means a first
+     * batch, so the required-field check skips it; only together with a non-blank tg002Old does it
+     * mark a continuation of an earlier batch.
      */
     @ApiModelProperty(required = true, example = "218", value = "单别old(分批提交)")
     private String tg001Old = "";
 
     /**
-     * Same empty-string default as tg001Old, but with no required mark in the docs.
+     * Same empty-string default as tg001Old, but with no required mark in the docs. Filling only
+     * one of the two Old fields is reported as an inconsistent batch origin.
      */
     @ApiModelProperty(example = "23042000001", value = "单号old(分批提交)")
     private String tg002Old = "";
@@ -52,8 +86,8 @@
     private String tg020;
 
     /**
-     * May be null when the request omits detailList, and may be empty; nothing here rejects either
-     * case.
+     * May be null when the request omits detailList, and may be empty; the setter and Jackson accept
+     * either case, and only validationErrors() reports it.
      */
     @ApiModelProperty("销货单单身")
     private List<SaleGoodsBody> detailList;
@@ -135,6 +169,87 @@
      */
     public void setDetailList(List<SaleGoodsBody> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Tells whether this request continues an earlier batch: true only when both tg001Old and
+     * tg002Old hold non-blank text. A first batch keeps the empty-string defaults and gives false.
+     */
+    public boolean continuesBatch() {
+        return !isBlank(tg001Old) && !isBlank(tg002Old);
+    }
+
+    /**
+     * True when exactly one of tg001Old and tg002Old is filled, which cannot identify an earlier
+     * batch.
+     */
+    public boolean hasPartialBatchOrigin() {
+        return isBlank(tg001Old) != isBlank(tg002Old);
+    }
+
+    /**
+     * Number of detail lines, counting null lines, and 0 when detailList is null.
+     */
+    public int detailLineCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Lists the labels of required header fields that are null or blank, in declaration order, as a
+     * fresh list. tg001Old is left out despite its required mark because a first batch leaves it
+     * empty.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(tg001)) {
+            missing.add(LABEL_TG001);
+        }
+        if (isBlank(tg002)) {
+            missing.add(LABEL_TG002);
+        }
+        if (isBlank(tg003)) {
+            missing.add(LABEL_TG003);
+        }
+        if (isBlank(tg004)) {
+            missing.add(LABEL_TG004);
+        }
+        if (isBlank(tg010)) {
+            missing.add(LABEL_TG010);
+        }
+        return missing;
+    }
+
+    /**
+     * Collects every problem in a fixed order: blank required fields, then a half-filled batch
+     * origin, then an absent or empty detail list, then null detail lines by 1-based position.
+     * Returns an unmodifiable list, empty when nothing is wrong; never throws and changes no state.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        for (String label : missingRequiredFields()) {
+            errors.add(label + MSG_REQUIRED_SUFFIX);
+        }
+        if (hasPartialBatchOrigin()) {
+            errors.add(MSG_PARTIAL_BATCH);
+        }
+        if (detailList == null || detailList.isEmpty()) {
+            errors.add(MSG_EMPTY_DETAIL);
+        } else {
+            for (int i = 0; i < detailList.size(); i++) {
+                if (detailList.get(i) == null) {
+                    errors.add("第" + (i + 1) + "行" + MSG_NULL_LINE);
+                }
+            }
+        }
+        return errors.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * First entry of validationErrors(), or null when the header has no problems.
+     */
+    public String firstValidationError() {
+        List<String> errors = validationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     /**
@@ -187,6 +302,14 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as blank, so an explicit JSON null in an Old
+     * field reads the same as its empty-string default.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Walks the same fields in the same order as equals, multiplying by 59 and adding 43 for a
      * null field; the detail list's hash comes from List.hashCode over its elements, so it changes
      * whenever a line is added, removed or modified.
